A voucher type stores the first and last date on which it may be issued, but it cannot say whether a given day falls inside that window. Let callers ask this directly, with both end days included and an unset end left open, so every till applies the same rule.

The class hands out issueStartDate and issueEndDate through bare getters and setters, and nothing here relates the two. Anyone who wants to know whether a voucher may be issued today has to fetch both dates, deal with nulls and pick a comparison. The obvious one goes wrong on the last day: if issueEndDate is 2024-03-31 00:00 and the clock says 2024-03-31 14:30, Date.after reports that the window is over, although the final day has hours left to run.

I want the answer to come from the row itself, since both bounds live here. I compare calendar days instead of instants by formatting each date as yyyyMMdd and comparing the strings, which sort in date order. Callers already print the issue end date in that same day form, so it fits how the program treats the value. Adding a day to the end date and testing before would also work for midnight values, but it would let in part of an extra day if a stored end ever carried a time. Formatting also works for java.sql.Date, which a database mapper may well supply and whose toInstant throws.

With a window of 2024-03-01 to 2024-03-31, the 14:30 example becomes 20240331 against 20240331 and gives true; 2024-04-01 00:00 gives false, and so does 2024-02-29 23:59. A null start or end leaves that side open, because at least one caller checks both dates for null before using them, so unset values are probably normal. A null argument has no sensible answer and throws NullPointerException, even when both ends are unset, because it is formatted first.

The issue time strings stay out of it: they are free text, and guessing a format would be worse than saying plainly that only the days are checked. The method takes an argument, so bean-style mapping should not mistake it for a property. The formatter is created per call because SimpleDateFormat is not safe to share between threads. A test should pin down both end days with a late time of day, the day on either side, each end null in turn, and both null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -280,6 +281,22 @@
 		this.issueStartDate = issueStartDate;
 	}
 
+	/**
+	 * Tells whether the calendar day of the given date lies in the issue window. Both end days
+	 * belong to the window whatever the time of day, and a null issueStartDate or issueEndDate
+	 * leaves that side open. Only the days are checked: the issue time strings are not read, so a
+	 * caller that needs them must still parse them itself. A null date throws
+	 * NullPointerException.
+	 */
+	public boolean isIssuableOn(Date date) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String day = dayFormat.format(date);
+		if (issueStartDate != null && day.compareTo(dayFormat.format(issueStartDate)) < 0) {
+			return false;
+		}
+		return issueEndDate == null || day.compareTo(dayFormat.format(issueEndDate)) <= 0;
+	}
+
 	public String getIssueStartTime() {
 		return issueStartTime;
 	}
